The two tests for the fund account detail screen repeat the same work: opening an account from the funds tab, expanding the first record group, collecting its rows, and checking which screen a tapped row opens. The copies pick rows in different ways. When an expected row is absent, both tests die on an empty list or a null view, so the failure never says which record was missing. Share the common steps between the tests and make a missing row fail with a message naming the text searched for. Every existing check must stay.

Both tests go through the same opening sequence. Each calls FundFragmentTest.openFundTab, finds account_list, waits until the account name is among its texts, taps the matching row and takes the started FundAccountDetailActivity from AppHost.openStarted. The only real difference is the account: accounts.get(0) in the first test and cash in the second. That makes it one step with one parameter, which is currently written out twice.

The next stretch is also shared. Each test takes the list's adapter, waits for getGroupCount to rise above zero, expands group 0 and waits for enough children. The thresholds differ: the first test waits for more than 1 child, the second for more than 5. Those numbers belong to the records each test creates, so they have to remain the caller's choice and not settle into a common value.

The row lookup is where the copies really diverge. The first test loops over the children with two null variables and an if/else chain on the memos 午饭 and 房租. The second builds a map from every visible text to the row that shows it. Both answer the same question, which row shows this text, and both keep the last match when several rows show it. The map is the more general form, so I use it for both tests.

The weakness that matters most is how a missing row fails. Take the first test with no row showing 房租. Today rent stays null, and the present comment spells out what follows: texts(null) gives an empty list and get(0) throws. The reader gets an index error from a line that is about the row's title, and has to work back to the fact that the record never appeared in the group.

The second test has the same flaw in another shape. If no row shows -200.00, rows.get returns null and performClick on it throws a NullPointerException. The text is at least on the failing line, but nothing tells what the list did show. An amount formatted in an unexpected way would look exactly like a record that is absent altogether.

So I want a small lookup that asserts the row exists and puts both the wanted text and the texts actually found into the message. For 房租 that gives a failure beginning with "No record row shows 房租 among", followed by the map's key set. For -200.00 it reads the same way, and if the screen showed the amount differently, the variant would appear in that set. When the row is there, the lookup hands back the same view as a plain get.

The last repeated piece is the click check. Four rows are clicked and then compared through the same long expression that pops the next started intent from the application's shadow and reads its component class name. The repayment row does this too, but keeps the intent because it also reads PARAM_LOAN_OWED_TYPE. A helper that clicks, compares the class name and returns the intent covers all five: four callers ignore the result and the fifth reads its extra from it.

The +300.00 row stays outside that helper. It does not just check an intent; it starts the receipt screen through AppHost.openStarted and then polls the toolbar title. Popping the intent first would probably leave openStarted with nothing to open. That row therefore only changes in how it is found, and its click and the checks behind it remain as they are.

I considered putting these steps into FundFragmentTest, which already supplies texts, rowWith and waitFor. The expandable record list and its group 0 are particular to this detail screen, though, so private helpers at the end of this class are the better home. A shared base class would be heavier than two tests justify. I also considered a lookup that rebuilds all child rows on every call, which would do away with the map, but the rows are currently gathered once before any click, and I prefer to keep that snapshot.

It is tempting to also make the lookup reject a text that appears in more than one row, since the second test's comment says its amounts must be unique. Nothing enforces that today, and the last row simply wins. Enforcing it would be a new check that rests on what every other row in the group displays, which still has to be checked separately. I keep the last-match behaviour and carry the uniqueness warning over to the helper that builds the map, where it now applies to both tests.

The order of a few steps in the first test shifts slightly. The rows are now collected before the group header's line_delete visibility is checked, whereas today the header comes first. Also, both memos are looked up before anything is asserted about the lunch row, so an absent 房租 row is reported ahead of the lunch checks. Neither removes a check: the header is still asserted GONE, and a missing row still fails the test, only earlier and with a clearer reason.

The helpers that call waitFor declare throws Exception, as the test methods already do, so nothing has to be caught or wrapped. Their lambdas capture the account, the adapter and the threshold, none of which is reassigned, so they compile as they stand. The class parameter of the click check is Class<?>, which accepts every screen used here without assuming more about the types. The one new import is assertNotNull from the same JUnit class as the existing assertions.

With the values the tests use, the outcome is the same. Tapping the row with 午饭 must still lead to ChargeDetailActivity and the one with 房租 to FundTransferDetailActivity. Likewise -200.00 must open AdditionalLoanOwedActivity, -1000.00 must open LOChangeChargeActivity, and -100.00 must open ReceiveRefundMoneyActivity with loan type 1, with -1 as the default that exposes a missing extra. The lunch title and -45.80, and the transfer title and -100.00, are still asserted on the rows found by memo.

No further test is needed, since these are tests themselves and the helpers run on every pass through them. What is worth confirming by hand is the new failure: asking for a text that no record carries should produce the message with the wanted text and the visible ones. After that, each test reads as the records it creates, the account it opens, and the screen each row must lead to.

@@ -14,6 +14,7 @@
 import static com.lormevio.accounting.jz.FundFragmentTest.texts;
 import static com.lormevio.accounting.jz.FundFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,7 @@
         saveCharge(food, 45.8, new Date(), "午饭");
         saveCharge(bills(0).get(0).getBillType(), 3000, new Date(), null);
 
-        View fund = FundFragmentTest.openFundTab();
-        RecyclerView accountList = (RecyclerView) fund.findViewById(R.id.account_list);
-        // Waits until the account list shows the first account before tapping its row.
-        waitFor(() -> texts(accountList).contains(accounts.get(0).getAccountName()));
-        rowWith(accountList, accounts.get(0).getAccountName()).performClick();
-        FundAccountDetailActivity detail = AppHost.openStarted();
+        FundAccountDetailActivity detail = openDetail(accounts.get(0));
         TextView balance = (TextView) detail.findViewById(R.id.fund_balance);
         waitFor(() -> balance.getText().length() > 0);
         // 3000 - 45.80 - 100 transferred out = 2854.20, shown with a thousands separator.
@@ -83,39 +79,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.fund_refund).getVisibility());
 
         ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.fund_records);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Records load asynchronously. Group 0 exists once they arrive, and it is expanded so its
-        // child rows can be built.
-        waitFor(() -> adapter.getGroupCount() > 0);
-        list.expandGroup(0);
-        waitFor(() -> adapter.getChildrenCount(0) > 1);
-        assertEquals(View.GONE, adapter.getGroupView(0, true, null, list).findViewById(R.id.line_delete).getVisibility());
-        View lunch = null;
-        View rent = null;
-        // Picks rows by memo. A missing row stays null, texts(null) returns an empty list, and
-        // get(0) below then throws.
-        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-            View child = adapter.getChildView(0, i, false, null, list);
-            if (texts(child).contains("午饭")) {
-                lunch = child;
-            } else if (texts(child).contains("房租")) {
-                rent = child;
-            }
-        }
+        Map<String, View> rows = firstGroupRows(list, 1);
+        assertEquals(View.GONE, list.getExpandableListAdapter().getGroupView(0, true, null, list)
+                .findViewById(R.id.line_delete).getVisibility());
+        // Picks rows by memo.
+        View lunch = rowShowing(rows, "午饭");
+        View rent = rowShowing(rows, "房租");
         // A charge row starts with its category name and shows the expense as a negative amount.
         assertEquals(food.getName(), texts(lunch).get(0));
         assertTrue(texts(lunch).contains("-45.80"));
-        lunch.performClick();
-        // The intent is popped from the application's queue of started activities.
-        assertEquals(ChargeDetailActivity.class.getName(),
-                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ChargeDetailActivity.class, lunch);
         // A transfer row starts with the out-account name, 转到 and the in-account name, and shows
         // -100.00 on the out side.
         assertEquals(accounts.get(0).getAccountName() + "转到" + accounts.get(1).getAccountName(), texts(rent).get(0));
         assertTrue(texts(rent).contains("-100.00"));
-        rent.performClick();
-        assertEquals(FundTransferDetailActivity.class.getName(),
-                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FundTransferDetailActivity.class, rent);
     }
 
     @Test
@@ -131,19 +109,45 @@
         LoanOwed debt = LoanOwedTest.addLoan(1, "小李", "-6", 500);
         DataManager.getInstance().getLoanOwedService().generateChangeCharge(AppHost.app(), debt, cash, new Date(), 100, 0, "还款").toBlocking().first();
 
+        FundAccountDetailActivity detail = openDetail(cash);
+        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.fund_records);
+        Map<String, View> rows = firstGroupRows(list, 5);
+        // The added 200 opens the additional-loan form.
+        assertOpens(AdditionalLoanOwedActivity.class, rowShowing(rows, "-200.00"));
+        // The loan's own 1000 row opens the change-charge form.
+        assertOpens(LOChangeChargeActivity.class, rowShowing(rows, "-1000.00"));
+        // The 300 change shows as a plus row and opens the receive/refund screen; its toolbar
+        // title is polled until it reads 收款.
+        rowShowing(rows, "+300.00").performClick();
+        Activity receipt = AppHost.openStarted();
+        assertTrue(receipt instanceof ReceiveRefundMoneyActivity);
+        waitFor(() -> "收款".equals(((Toolbar) receipt.findViewById(R.id.toolbar)).getTitle().toString()));
+        // The debt's 100 change opens the same screen with loan type 1 in its intent.
+        // getIntExtra's -1 default would show that the extra is missing.
+        Intent repayment = assertOpens(ReceiveRefundMoneyActivity.class, rowShowing(rows, "-100.00"));
+        assertEquals(1, repayment.getIntExtra(ReceiveRefundMoneyActivity.PARAM_LOAN_OWED_TYPE, -1));
+    }
+
+    // Opens the detail screen of an account by tapping its row on the funds tab.
+    private static FundAccountDetailActivity openDetail(FundAccount account) throws Exception {
         View fund = FundFragmentTest.openFundTab();
         RecyclerView accountList = (RecyclerView) fund.findViewById(R.id.account_list);
-        waitFor(() -> texts(accountList).contains(cash.getAccountName()));
-        rowWith(accountList, cash.getAccountName()).performClick();
-        FundAccountDetailActivity detail = AppHost.openStarted();
-        ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.fund_records);
+        // Waits until the account list shows the account before tapping its row.
+        waitFor(() -> texts(accountList).contains(account.getAccountName()));
+        rowWith(accountList, account.getAccountName()).performClick();
+        return AppHost.openStarted();
+    }
+
+    // Expands the first group, waits for more than the given number of child rows and maps each
+    // visible text to its row. A text found in several rows keeps the last row, so the texts a
+    // test looks up must each be unique in the group.
+    private static Map<String, View> firstGroupRows(ExpandableListView list, int moreThan) throws Exception {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Records load asynchronously. Group 0 exists once they arrive, and it is expanded so its
+        // child rows can be built.
         waitFor(() -> adapter.getGroupCount() > 0);
         list.expandGroup(0);
-        // Waits for more than five child rows in the first group before reading them.
-        waitFor(() -> adapter.getChildrenCount(0) > 5);
-        // Maps each visible text to its row. A text found in several rows keeps the last row, so
-        // the amounts looked up below must each be unique in the group.
+        waitFor(() -> adapter.getChildrenCount(0) > moreThan);
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < adapter.getChildrenCount(0); i++) {
             View child = adapter.getChildView(0, i, false, null, list);
@@ -151,25 +155,22 @@
                 rows.put(text, child);
             }
         }
-        // The added 200 opens the additional-loan form.
-        rows.get("-200.00").performClick();
-        assertEquals(AdditionalLoanOwedActivity.class.getName(),
-                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
-        // The loan's own 1000 row opens the change-charge form.
-        rows.get("-1000.00").performClick();
-        assertEquals(LOChangeChargeActivity.class.getName(),
-                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
-        // The 300 change shows as a plus row and opens the receive/refund screen; its toolbar
-        // title is polled until it reads 收款.
-        rows.get("+300.00").performClick();
-        Activity receipt = AppHost.openStarted();
-        assertTrue(receipt instanceof ReceiveRefundMoneyActivity);
-        waitFor(() -> "收款".equals(((Toolbar) receipt.findViewById(R.id.toolbar)).getTitle().toString()));
-        // The debt's 100 change opens the same screen with loan type 1 in its intent.
-        // getIntExtra's -1 default would show that the extra is missing.
-        rows.get("-100.00").performClick();
-        Intent repayment = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(ReceiveRefundMoneyActivity.class.getName(), repayment.getComponent().getClassName());
-        assertEquals(1, repayment.getIntExtra(ReceiveRefundMoneyActivity.PARAM_LOAN_OWED_TYPE, -1));
+        return rows;
+    }
+
+    // Looks up a row by one of its texts and fails with the texts on screen if there is none.
+    private static View rowShowing(Map<String, View> rows, String text) {
+        View row = rows.get(text);
+        assertNotNull("No record row shows " + text + " among " + rows.keySet(), row);
+        return row;
+    }
+
+    // Clicks a row and checks which screen it opens. The intent is popped from the application's
+    // queue of started activities and returned so that its extras can be checked too.
+    private static Intent assertOpens(Class<?> screen, View row) {
+        row.performClick();
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
